Preparing AGPS data for a device takes longer than it needs to. The constellation files are downloaded strictly one after another, both with and without the device id, so the user waits for the sum of all the downloads even though none depends on another. The wait should be close to that of the slowest single download.

The returned blocks, their types and their order must stay as they are, and missing or empty constellations must still be left out. A network error must still fail the whole call, though it may surface only after requests already running have finished.

Both fetchAgpsWithDeviceId and fetchAgpsData are written as a run of suspending calls: fetch GPS, add it if it is not empty, fetch the next constellation, and so on. A suspending call frees the caller's thread, but it does not let the next line start early. The second request therefore goes out only when the first array is complete, and the waits add up over four URLs in one function and five in the other.

Nothing in the data calls for that. Each URL comes from its own map key, the device id is read once before the first fetch, and no result feeds into a later request. Suppose GPS, GAL, BDS and GLO take 300, 200, 500 and 400 ms. The present code needs about 1400 ms, while starting all four together needs about 500 ms if the network and the server can carry them side by side. These are figures to show the arithmetic, not measurements. Array copying and header building are surely small next to that, so the downloads are the place to gain time.

I put the concurrency in one small private function, fetchAll, which takes a list of URLs and the optional device id, starts one async per URL and awaits them all. The alternative is to wrap each fetch in async inside both functions and await each one at its use. That works too, but it repeats the scope and the failure behaviour twice, and a misplaced await would quietly make the fetches sequential again. With a single function, both entry points follow the same rules.

Order is the detail to protect. awaitAll returns results in the order of the list it is called on, not in order of completion, so the first array always belongs to the first URL. The existing isNotEmpty checks then run in the same sequence as today. If GLO finishes first and GPS last, fetchAgpsWithDeviceId still returns types 0, 2, 3, 1. If GAL is missing from the map, its slot holds an empty array and the result is 0, 3, 1, exactly as now. The arrays are unpacked by position, so the names on the left must match the list on the right, and a comment next to each says so.

Failure changes a little. Today an exception from the GPS fetch leaves the function before any other request is made. With coroutineScope, the first failure cancels the sibling fetches and is rethrown, so the call still fails as a whole and no partial list comes back. The other requests may already be on their way, however, and a blocking request does not stop on cancellation, so the scope waits for it to end. A failed sync can therefore report later than it does now, and if two downloads fail, the one that fails first in time is the one that surfaces. I accept that, because the successful case is the one worth speeding up.

I considered supervisorScope, which would let the surviving downloads through when one fails. That would turn an aborted call into a packet with a constellation missing, which is a different contract, so I stay with coroutineScope. The suspend signatures and the ArrayList return type also stay, since compiled continuation classes elsewhere in the program resume fetchAgpsWithDeviceId directly.

The build needs only three more imports from kotlinx.coroutines, which is already in use for Dispatchers and withContext. Two comments lose their meaning: the one stating that fetches run one after another, and the one in the header code saying that the type order matches the fetch order. The second should speak of the order of the fetched list, which is what the sort by typeIndexMap really agrees with.

A test should serve the URLs from a local server with different delays. It should check that the requests overlap, that the types come back as 0, 2, 3, 1 and as 0, 1, 2, 3, 5 when the last URL answers first, that an empty body drops only its own block, and that one broken connection makes the whole call throw.

@@ -18,6 +18,9 @@
 import files.FileHelper
 import logging.Logger2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -73,6 +76,22 @@
                 if (!response.isSuccessful) return@use ByteArray(0)
                 response.body?.bytes() ?: ByteArray(0)
             }
+        }
+    }
+
+
+    /**
+     * Fetches all URLs at the same time and returns one array per URL, in the order of the list,
+     * whichever download ends first. A null or empty URL gives an empty array in its place.
+     */
+    private suspend fun fetchAll(urls: List<String?>, androidId: String?): List<ByteArray> {
+        // The first network error cancels the other fetches and propagates to the caller. A
+        // blocking request that is already running is not interrupted, so the scope waits for it
+        // to end before the error is thrown.
+        return coroutineScope {
+            urls.map { url ->
+                async { fetchEphemeris(url, androidId) }
+            }.awaitAll()
         }
     }
 
@@ -140,27 +159,28 @@
 
 
     /**
-     * Fetches run one after another with the device id attached: GPS as type 0, GAL as 2, BDS as
-     * 3, GLO as 1. Keys that are missing or return no data are left out, and network exceptions
-     * abort the whole call.
+     * Fetches run at the same time with the device id attached. The result always lists GPS as
+     * type 0, GAL as 2, BDS as 3, GLO as 1, in this order. Keys that are missing or return no data
+     * are left out, and network exceptions abort the whole call.
      */
     suspend fun fetchAgpsWithDeviceId(map: Map<String, String>): ArrayList<Pair<Int, ByteArray>> {
         val dataMap = ArrayList<Pair<Int, ByteArray>>()
         val androidId = OSportApplication.helper.androidId()
 
-        val gps = fetchEphemeris(map["GPS"],androidId)
+        // The names must follow the order of the keys in the list.
+        val (gps, gal, bds, glo) = fetchAll(
+            listOf(map["GPS"], map["GAL"], map["BDS"], map["GLO"]),
+            androidId
+        )
         if (gps.isNotEmpty()) {
             dataMap.add(Pair(0, gps))
         }
-        val gal = fetchEphemeris(map["GAL"],androidId)
         if (gal.isNotEmpty()) {
             dataMap.add(Pair(2, gal))
         }
-        val bds = fetchEphemeris(map["BDS"],androidId)
         if (bds.isNotEmpty()) {
             dataMap.add(Pair(3, bds))
         }
-        val glo = fetchEphemeris(map["GLO"],androidId)
         if (glo.isNotEmpty()) {
             dataMap.add(Pair(1, glo))
         }
@@ -207,7 +227,7 @@
         val sortedList = dataMap.sortedBy { typeIndexMap.indexOf(it.first) }
 
         // Type bytes start at offset 16, in the order of typeIndexMap (0, 2, 3, 1), which matches
-        // the fetch order.
+        // the order of the fetched list.
         var headerOffset = 16
         sortedList.forEachIndexed { index, e ->
             header[headerOffset++] = e.first.toByte()
@@ -277,23 +297,23 @@
     suspend fun fetchAgpsData(map: Map<String, String>): ArrayList<Pair<Int, ByteArray>> {
         val dataMap = ArrayList<Pair<Int, ByteArray>>()
 
-        val gps = fetchEphemeris(map["GPS"], null)
+        // The names must follow the order of the keys in the list.
+        val (gps, glo, gal, bds, qzs) = fetchAll(
+            listOf(map["GPS"], map["GLO"], map["GALILEO"], map["BEIDOU"], map["QZSS"]),
+            null
+        )
         if (gps.isNotEmpty()) {
             dataMap.add(Pair(0, gps))
         }
-        val glo = fetchEphemeris(map["GLO"], null)
         if (glo.isNotEmpty()) {
             dataMap.add(Pair(1, glo))
         }
-        val gal = fetchEphemeris(map["GALILEO"], null)
         if (gal.isNotEmpty()) {
             dataMap.add(Pair(2, gal))
         }
-        val bds = fetchEphemeris(map["BEIDOU"], null)
         if (bds.isNotEmpty()) {
             dataMap.add(Pair(3, bds))
         }
-        val qzs = fetchEphemeris(map["QZSS"], null)
         if (qzs.isNotEmpty()) {
             dataMap.add(Pair(5, qzs))
         }
